In the user's own rental list, tapping delete on an item sends the delete request at once, and tapping the up/down-shelf action changes the listing's status at once. A single mistaken tap therefore changes or removes a listing with no chance to back out. Both actions should first ask the user to confirm. Nothing should be sent, and nothing remembered, unless the user agrees; backing out in any way leaves the listing alone. Fast repeated taps should not stack up questions, and a question should not outlive the page. Opening details and editing stay as they are.

The click handler routes each item tap by its type string. For "delete" it calls doDeleteRentSale(id) directly, and for "xj" it writes the target status into the fragment's status field and calls doxjRentSale(id) in the same step. Nothing stands between the finger and the request, so a slip while scrolling is enough to delete a listing or flip its status. The cause is simply that the handler treats these two actions like harmless navigation.

The two actions differ in weight, but both deserve a question. A delete is the obvious case. The toggle looks reversible, yet it is only fully so for items at "3" or "4": any other status also sends "3", and a second tap then goes to "4", never back to the starting value. I therefore want both branches to go through the same confirmation and not just the delete.

I put the question in the click handler and not inside doDeleteRentSale or doxjRentSale. Those functions perform the request for an id, and anything that calls them directly should keep getting exactly that. The handler is where a raw tap is turned into an intention, so it is the right place to check that the intention is real. The hosting activity only builds the fragment with newInstance("1"), so it needs no change.

The toggle has one trap. The status field is shared state that doxjRentSale reads, and today it is written before the call. If I kept that write at tap time and only delayed the call, a cancelled question would leave the field holding a target nobody agreed to. So I compute the target into a local value when the tap arrives, and copy it into the field inside the confirm callback, immediately before doxjRentSale(id). The comment on the field has to say this as well, because it currently credits the click handler with the write.

Take an item with id "17" and status "3". Under the present lines, a tap on the toggle sets the field to "4" and calls doxjRentSale("17") straight away. Under the new lines the same tap computes "4" and opens the dialog, while the field keeps its earlier value, which is the empty string on a fresh fragment. Confirming sets the field to "4" and makes the same call; cancelling does neither. An item with status "2" behaves the same way with "3" as its target, so the mapping itself does not move.

For "delete" with id "17", the present code calls doDeleteRentSale("17") on the tap. Afterwards the tap only opens the question, and the call happens with the same id if the user presses the delete button. The id is captured by the callback, so it cannot drift to another row even if the list contents change while the dialog is open.

I use the platform's AlertDialog, which needs one import and no new layout. Only the positive button carries an action. The negative button gets a null listener, and the back key or a touch outside closes the dialog without running anything, so every way out except explicit agreement leaves the listing alone. A custom layout or a dedicated dialog fragment would be more machinery than two short questions justify.

The wording of the toggle question is deliberately neutral. The handler shows that "3" and "4" are swapped and that the action covers both directions, but it does not spell out which number means listed and which means withdrawn. The order of the words in the comment probably hints at it, but a dialog that names the wrong direction would be worse than one that speaks of changing the shelf state. The exact direction can be added once the meaning of the codes is checked.

Two quick taps can arrive before the first dialog covers the list. I keep a reference to the current dialog and ignore a new request while that one is still showing. The first question wins, even if the second tap was on another row or another action. Once the dialog has been closed, isShowing is false, so the old reference does not block the next question and needs no dismiss listener to clear it.

The dialog must also not survive the page. If the activity is destroyed with the dialog open, its window leaks. There is a second reason: onResume calls autoRefresh, so a question asked before leaving could refer to a status that the reloaded list no longer shows. Dismissing in onPause covers both, since pausing always comes before destruction. Dismissing does not run the confirm callback, so it counts as backing out. A plain dialog does not pause its own activity, so opening the question does not trigger its own dismissal.

The cost of that choice is small. If the user rotates the device, locks the screen or switches away while the question is open, the question is gone and the item has to be tapped again. For an action that deletes or changes a listing, losing the question is safer than restoring it over a refreshed list. I also return early when activity is null, because there is then no window to attach a dialog to. The "details" and "edit" branches stay untouched, as they only navigate. The file's opening comment does need to mention the confirmation, since it describes how the item clicks are handled.

A test should pin down that a "delete" click makes no request until the positive button is pressed, and then makes exactly one with the tapped id. For "xj" it should check "3" to "4" and another value such as "2" to "3" after confirming, and that the status field is unchanged after cancelling. Two more cases are worth having: a second click while the dialog is showing opens nothing new, and pausing the fragment closes the dialog without any request.

@@ -3,12 +3,14 @@
  * item. loadData sends a paged query through the injected view model. The view model's observable
  * list is the same list the adapter displays, so the adapter needs no separate copy. After each
  * load, the "no more" footer is added or removed from hasNext. Item clicks are routed by a type
- * string to the detail page, the edit screen, a status toggle or a delete. A toggle or delete that
- * succeeds calls autoRefresh on the refresh layout.
+ * string to the detail page, the edit screen, a status toggle or a delete. The toggle and the
+ * delete first ask the user in a dialog, and send nothing until the user confirms. A toggle or
+ * delete that succeeds calls autoRefresh on the refresh layout.
  */
 package com.sollenia.dsclient.view.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,10 +52,16 @@
      */
     var keyWord: String? = null
     /**
-     * Target status for the next toggle request; the click handler writes it just before
-     * doxjRentSale reads it.
+     * Target status for the next toggle request; it is written when the user confirms the toggle,
+     * just before doxjRentSale reads it. A cancelled toggle leaves it unchanged.
      */
     var status = ""
+
+    /**
+     * The last confirmation dialog opened by showConfirmDialog, kept so that a second tap cannot
+     * open another one and onPause can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Lazy so the adapter is built only after viewModel has been injected; it wraps the view
@@ -119,24 +127,45 @@
                     }
                     "xj" -> {
                         //下架或上架
-                        if (status == "3") {
-                            // A toggle flips between "3" and "4": an item at "3" sends "4", and
-                            // any other status sends "3".
-                            this@MineHouseRentalListFragment.status = "4"
-                        } else {
-                            this@MineHouseRentalListFragment.status = "3"
+                        // A toggle flips between "3" and "4": an item at "3" sends "4", and
+                        // any other status sends "3".
+                        val targetStatus = if (status == "3") "4" else "3"
+                        showConfirmDialog("确定要变更该房源的上下架状态吗?", "确定") {
+                            // doxjRentSale reads the status field, not the item's own status.
+                            this@MineHouseRentalListFragment.status = targetStatus
+                            doxjRentSale(id)
                         }
-                        // Reads the status field set just above, not the item's own status.
-                        doxjRentSale(id)
                     }
                     "delete" -> {
                         //删除
-                        doDeleteRentSale(id)
+                        showConfirmDialog("确定要删除该租房信息吗?", "删除") {
+                            doDeleteRentSale(id)
+                        }
                     }
                 }
 
             }
         })
+    }
+
+    /**
+     * Asks the user before an action that changes a listing. onConfirm runs only when the confirm
+     * button is pressed; the cancel button, the back key and a touch outside just close the dialog.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val host = activity ?: return
+        // A quick second tap is ignored while the first question is still open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                onConfirm()
+            }
+            .show()
     }
 
     override fun onResume() {
@@ -149,6 +178,10 @@
 
     override fun onPause() {
         super.onPause()
+        // An open question is dropped here: the list reloads on return, and the dialog must not
+        // outlive the activity window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         MobclickAgent.onPageEnd("房屋租售-租房")
     }
 
